When the bookings button is visible, every text update plays the full shrink and bounce, even if the new text is the one already on the button. A presenter that refreshes its data therefore makes the button jump for no reason. Please leave a visible button still when its text does not change, but keep updating the content description every time. A hidden button, or one that is fading out, must still be brought back by an update with the same text. If updates overlap, the button must end on the newest text.

Today setButtonTextAnimating looks only at alpha. If alpha is 0f, it sets the text at once and bounces the view back to alpha 1f. For any other alpha it runs animateFadeScale and, from that callback, starts a bounce whose start action swaps the text. Nothing compares the incoming text with the text the button already has, so a refresh that carries the same text costs a whole animation and tells the user nothing.

The obvious fix is to compare the model's text with bookingsButton.text and return early if they match. That is wrong while a swap is in flight, because the visible text stays old until the bounce starts. Suppose the button shows "2 bookings", an update to "3 bookings" is still shrinking the view, and a further update says "2 bookings" again. The comparison would find a match and skip the update, and the pending callback would then write "3 bookings". The button would end on a stale text.

So I compare against the text that was last requested, not the text that is displayed. A private requestedText property records the value on every call, and the update counts as changed only if the new value differs from it. In the sequence above, the last request is "3 bookings", so the return to "2 bookings" is a change and animates again. Conversely, a second "3 bookings" during the shrink is no change, and the swap already under way is left to finish.

The same property settles overlapping updates. Under the present lines each callback captures its own model, so a late start action writes whatever text its own call carried. In the new helper, swapToRequestedText, the start action reads requestedText when it runs. Whichever callback fires, it writes the newest text, and I do not have to rely on how the animation helpers cancel or replace one another.

Skipping is only safe if the view is going to stay visible. With alpha 0f the button is hidden, and a same-text update must still reveal it, so that case is tested first and behaves as it does now. The fade-out started by animateIn is subtler: it waits 200 ms and then takes 350 ms to bring alpha to 0, so alpha can be above 0 while the button is already on its way out. Today an update in that window runs animateFadeScale and a bounce. If I skipped it because the text matched, the fade would simply carry on and end in hide().

Alpha alone cannot tell that window apart from a settled button, since alpha may still be 1f during the delay. I therefore add an isFadingOut flag, which animateIn sets and the next text update clears. When the flag was set, the update takes the animated path whatever its text is. Clearing requestedText in animateIn would also force that path, but a start action that is still pending could then write a null text, so a separate flag is the safer choice.

Two examples show the difference. With the button settled at alpha 1f on "3 bookings", an update carrying "3 bookings" makes the present code shrink the view, write the identical string as the bounce starts, and bounce the view back. The new code finds no change and no fade-out, so no branch of the when applies and only the content description is assigned. With alpha 0f and the same "3 bookings", both versions set the text and bounce with a 200 ms duration to alpha 1f.

The position of the two properties matters. Kotlin runs property initializers and init blocks in source order, and setUp is called from the init block, where it probably starts the presenter. If the presenter delivers a text synchronously, an initializer placed below that block could reset the recorded value afterwards. Both properties therefore sit above init. The comparison uses plain inequality, so strings compare by content, and a styled text that does not compare equal merely animates as before.

The content description stays outside the when and is assigned on every call, because a model can keep its label and still change what a screen reader should say. The method signature does not change, so the presenter's calls need no adjustment, and neither does the component's bindLayout, which takes this layout. One thing to check is when animateBouncing returns null: the swap is then dropped, as it is today, but a repeat of the same text no longer retries it.

A test should pin down that a repeated text on a settled, visible button starts no animation yet still updates the content description. It should also cover a repeated text at alpha 0f, which must reveal the button, and a repeated text during the 200 ms delay in animateIn, which must still animate. The last case is the sequence "2 bookings", "3 bookings", "2 bookings" with the final call made before the swap, after which the button must read "2 bookings".

@@ -3,7 +3,8 @@
  * injected presenter and starts that presenter while the view is being constructed. Injection
  * happens in onViewInflated, where a component built with this layout as its module binds the
  * presenter field. setButtonTextAnimating picks its animation from the current alpha, so the
- * hidden state set in setUp decides how the first text appears.
+ * hidden state set in setUp decides how the first text appears. A text that was already requested
+ * is not animated again, unless the view is hidden or fading out.
  */
 package io.dortatia.connect.mainScreen.features.bookingsButton.view
 
@@ -27,6 +28,18 @@
  * View that contains the "Your bookings" button
  */
 class BookingsButtonLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), BookingsButtonView {
+
+    /**
+     * Text of the latest [setButtonTextAnimating] call. The button may still show an older one while
+     * the view shrinks. Declared above the init block, because the presenter starts there and may
+     * already deliver a text that a later initializer would overwrite.
+     */
+    private var requestedText: CharSequence? = null
+
+    /**
+     * True from the start of [animateIn] until the next text update
+     */
+    private var isFadingOut = false
 
     init {
         setUp(context)
@@ -58,27 +71,30 @@
      * Runs a delayed animation on the view and hands it [onViewReady] as its callback.
      */
     private fun animateIn() {
+        // Alpha is still above 0 during the delay and the fade, so it cannot tell that the view is
+        // about to disappear.
+        isFadingOut = true
         // After a 200 ms delay, fades alpha to 0 over 350 ms and then calls hide().
         ViewCompat.animate(this).setStartDelay(200L).setDuration(350L).alpha(0f).withEndAction { hide() }.start()
     }
 
     override fun setButtonTextAnimating(bookingsButtonModel: BookingsButtonModel) {
-        // Alpha 0 means hidden, either from hideAndShrink or after animateIn, so the text is set
-        // at once and the bounce brings alpha back to 1 over 200 ms.
-        if (alpha == 0f) {
-            bookingsButton.text = bookingsButtonModel.buttonText
-            animateBouncing()?.setDuration(200L)?.alpha(1f)
-        } else {
-            animateFadeScale {
-                // The text is swapped only when the bounce starts, after the fade-scale, so the
-                // old text stays until the view has shrunk.
-                animateBouncing()?.withStartAction {
-                    bookingsButton.text = bookingsButtonModel.buttonText
-                }
+        val textChanged = bookingsButtonModel.buttonText != requestedText
+        val wasFadingOut = isFadingOut
+        requestedText = bookingsButtonModel.buttonText
+        isFadingOut = false
+        when {
+            // Alpha 0 means hidden, either from hideAndShrink or after animateIn, so the text is set
+            // at once and the bounce brings alpha back to 1 over 200 ms, even for an unchanged text.
+            alpha == 0f -> {
+                bookingsButton.text = bookingsButtonModel.buttonText
+                animateBouncing()?.setDuration(200L)?.alpha(1f)
             }
+            // A visible view that keeps its text stays still, unless it was about to disappear.
+            textChanged || wasFadingOut -> swapToRequestedText()
         }
-        // The content description changes at once in both branches, even when the visible text
-        // changes later.
+        // The content description changes at once in every case, even when the visible text changes
+        // later or not at all.
         bookingsButton.contentDescription = bookingsButtonModel.contentDescription
     }
 
@@ -91,6 +107,19 @@
         alpha = 0f
         scaleX = 0.5f
         scaleY = 0.5f
+    }
+
+    /**
+     * Shrinks the view and bounces it back with [requestedText]
+     */
+    private fun swapToRequestedText() {
+        animateFadeScale {
+            // The text is swapped only when the bounce starts, after the fade-scale, so the old text
+            // stays until the view has shrunk. Reading it here lets the newest request win.
+            animateBouncing()?.withStartAction {
+                bookingsButton.text = requestedText
+            }
+        }
     }
 
     /**
